A subscriber's IPQAM group bindings can only be read or replaced as a whole array. To look at one binding, change one, or add or drop a single entry, callers must copy the array themselves and handle the unset (null) case every time. That is easy to get wrong and invites null dereferences.

The bean should offer positional access to the bindings: read, replace, count, append, insert and remove single entries. An unset list should behave as empty. Bad positions should fail clearly. What the bean puts on the wire must not change.

The bean keeps the subscriber's bindings in `bind`, an array of `IPQAMGroupBind`. The only way in or out is the pair `getBind()` / `setBind(IPQAMGroupBind[])`. The setter stores the caller's array by reference and the getter hands that same array back. The field is null until someone sets it. Every other property is a plain scalar, so the bindings are the one piece of structure here, and the accessors give no help with it.

The cost shows up whenever code needs one entry rather than the whole list. Reading the first binding means writing `getBind()[0]`. That throws a NullPointerException when the array was never set, and ArrayIndexOutOfBoundsException when it is shorter than expected. Appending a binding means fetching the array, allocating a longer one, copying, and calling `setBind` again. Removing one means the same dance in reverse. Each caller writes it again, and each must remember the null case. The bean already owns the array, so it is the natural place for that logic to live once.

I want the bean to answer six questions. What is at position i? Replace position i. How many entries are there? Append one. Insert one at position i. Remove the one at position i. An unset array should read as an empty list: a count of zero and no valid positions. A position outside the list should fail with an IndexOutOfBoundsException whose message names the index and the size, not with a bare NullPointerException.

The names matter because this is a wire bean. With no type descriptor on the class, its serializer probably works out the properties by introspection. Anything shaped like a getter joins the property set. A `getBindCount()` would probably surface as a read-only `bindCount` property, which could leak a new element onto the wire. So the count is `countBinds()`, and the mutators are `addBind`, `insertBind` and `removeBind`, none of which introspection reads as accessors. The per-position pair is different. `getBind(int)` and `setBind(int, IPQAMGroupBind)` alongside the existing array accessors form the usual indexed-property shape. The property stays `bind` with the same array type, so the element set on the wire should not move. This is also the shape generated wire beans normally carry for array properties. That is probably why the tooling copes with it, but it is worth confirming with a round trip.

Reading and replacing act on the stored array in place. That follows from the existing contract, under which the stored array may be the caller's own. `setBind(int, value)` therefore writes into that same array, and the caller who handed it in sees the change. I keep that behaviour and say so in the setter comment. Growing or shrinking a Java array cannot happen in place anyway. So append, insert and remove each build a fresh array, copy with `System.arraycopy`, and store the result. An array passed in earlier through `setBind` is left untouched. The field comment needs the same note, because it now has to describe both halves of that contract.

Append is just insert at the end. `addBind(value)` delegates to `insertBind(countBinds(), value)`. Insert accepts any position from 0 to the current count inclusive, and the top value means append. That bound differs from the one for read, replace and remove, where the position must be below the count. So insert does its own range test, and the other three share a private `checkBindIndex`. Both give the same message form, "bind index i out of range, size n", so failures read alike.

Remove has one edge case: taking out the only entry. I leave an empty array there, not null. The bean then still records that bindings were set and then emptied, and a later `countBinds()` still gives 0 either way. `toString` would show `bind=[]` rather than `bind=null` in that case. That is a faithful picture of the stored value, not a change to how `toString` works. Null entries are accepted by every method, exactly as `setBind` accepts an array that contains nulls today. Rejecting them would be a new rule the bean has never enforced.

Take a bean whose bindings were set to an array holding a and b. Today, adding c means the caller builds a three-element copy and calls `setBind`. With the new methods, `addBind(c)` stores a fresh array a, b, c, and `countBinds()` returns 3. Then `removeBind(0)` returns a and stores b, c. The caller's original two-element array still holds a and b throughout. `getBind(2)` on that two-element state throws IndexOutOfBoundsException with "bind index 2 out of range, size 2".

On a fresh bean, `getBind()` still returns null, as today. `countBinds()` returns 0. `getBind(0)` throws IndexOutOfBoundsException with "bind index 0 out of range, size 0", where `getBind()[0]` would have thrown a NullPointerException. `insertBind(0, x)` is legal there and stores a one-element array holding x.

None of the existing accessors change. `getBind()` and `setBind(IPQAMGroupBind[])` keep their signatures and by-reference behaviour. The scalar getters and setters are untouched. The code that builds beans field by field and the service that reads `getUserID()`, `getRating()`, `getSupportService()` and the rest see exactly what they see now. `serialVersionUID` stays as it is, since new methods do not alter the serialized form and no field is added.

The class comment currently says the bind array is stored and returned by reference and nothing more. It needs a sentence on the positional accessors. It should say that an unset array counts as empty and that the size-changing methods store a new array. Otherwise a reader would assume every method shares the caller's array.

A test should pin down several things. Count on an unset bean is 0. Append on an unset bean yields one entry. Insert at 0, in the middle and at the count puts entries in the right order. Remove returns the right element and closes the gap, and removing the last one leaves a zero-length array, not null. Replacing by position is visible through the array originally passed to `setBind`. Append and remove leave that original array as it was. Negative positions, positions equal to the count (for get, replace and remove) and positions above the count (for insert) must each throw IndexOutOfBoundsException. A round trip through the service's serializer, if the test setup allows it, would confirm the wire shape has not moved.

@@ -3,7 +3,10 @@
  * password, the iCCARDNO, iCModel, sTBID, sTBMAC and sTBModel strings, area, rating, supported
  * services, address, detail parameters, a mobile number and an array of IPQAMGroupBind entries.
  * All accessors pass values straight through with no checks, and the bind array is stored and
- * returned by reference. toString lists every field and renders the array element by element.
+ * returned by reference. The bind entries can also be read, replaced, counted, appended, inserted
+ * and removed one position at a time; an unset array counts as empty there, and the methods that
+ * change its length store a new array. toString lists every field and renders the array element
+ * by element.
  */
 package com.huawei.iptvmw.adapter.service.bean;
 
@@ -37,7 +40,9 @@
     private String userAddr;
     /**
      * Array of IPQAMGroupBind entries kept by reference; it is null when unset, and toString
-     * prints it as null.
+     * prints it as null. The positional accessors treat an unset array as empty. Replacing an
+     * entry writes into the held array, while adding, inserting and removing entries store a
+     * fresh array instead of changing the one held.
      */
     private IPQAMGroupBind[] bind;
     private String detailParams;
@@ -155,11 +160,83 @@
     }
 
     /**
+     * Returns the entry at the given position of the bind array. Fails with an
+     * IndexOutOfBoundsException when the array is unset or the position lies outside it.
+     */
+    public IPQAMGroupBind getBind(int i) {
+        checkBindIndex(i);
+        return bind[i];
+    }
+
+    /**
      * Stores the caller's array without copying, so changes made to it later are visible through
-     * getBind.
+     * getBind, and replacing an entry by position writes into that same array. Adding, inserting
+     * or removing entries stores a new array and leaves the caller's array as it was.
      */
     public void setBind(IPQAMGroupBind[] bind) {
         this.bind = bind;
+    }
+
+    /**
+     * Replaces the entry at the given position in place. The held array is the caller's own array
+     * when it came from setBind, so the caller sees the change as well. Fails like getBind(int)
+     * when the position is not inside the array.
+     */
+    public void setBind(int i, IPQAMGroupBind value) {
+        checkBindIndex(i);
+        this.bind[i] = value;
+    }
+
+    /**
+     * Returns the number of entries in the bind array, or 0 when it is unset. The name avoids the
+     * get prefix so bean introspection does not report an extra property.
+     */
+    public int countBinds() {
+        return bind == null ? 0 : bind.length;
+    }
+
+    /**
+     * Appends an entry to the end of the bind array. When the array is unset, the result holds
+     * just the new entry. Null entries are accepted, as they are by setBind.
+     */
+    public void addBind(IPQAMGroupBind value) {
+        insertBind(countBinds(), value);
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting later entries back by one. Any position
+     * from 0 up to and including the current count is accepted, the last one meaning append. A new
+     * array one element longer is stored, so an array handed in earlier through setBind is left
+     * untouched.
+     */
+    public void insertBind(int i, IPQAMGroupBind value) {
+        int count = countBinds();
+        if (i < 0 || i > count) {
+            throw new IndexOutOfBoundsException("bind index " + i + " out of range, size " + count);
+        }
+        IPQAMGroupBind[] grown = new IPQAMGroupBind[count + 1];
+        if (count > 0) {
+            System.arraycopy(bind, 0, grown, 0, i);
+            System.arraycopy(bind, i, grown, i + 1, count - i);
+        }
+        grown[i] = value;
+        this.bind = grown;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. A new array one element shorter is
+     * stored, so an array handed in earlier through setBind is left untouched. Removing the only
+     * entry leaves an empty array rather than null. Fails like getBind(int) when the position is
+     * not inside the array.
+     */
+    public IPQAMGroupBind removeBind(int i) {
+        checkBindIndex(i);
+        IPQAMGroupBind removed = bind[i];
+        IPQAMGroupBind[] shrunk = new IPQAMGroupBind[bind.length - 1];
+        System.arraycopy(bind, 0, shrunk, 0, i);
+        System.arraycopy(bind, i + 1, shrunk, i, bind.length - i - 1);
+        this.bind = shrunk;
+        return removed;
     }
 
     public String getDetailParams() {
@@ -183,4 +260,14 @@
         // IPQAMGroupBind.
         return "VodUserInfo[" + "userID=" + userID + ", " + "accountNO=" + accountNO + ", " + "userName=" + userName + ", " + "userPassword=" + userPassword + ", " + "iCCARDNO=" + iCCARDNO + ", " + "iCModel=" + iCModel + ", " + "sTBID=" + sTBID + ", " + "sTBMAC=" + sTBMAC + ", " + "userAreaID=" + userAreaID + ", " + "sTBModel=" + sTBModel + ", " + "rating=" + rating + ", " + "supportService=" + supportService + ", " + "userAddr=" + userAddr + ", " + "bind=" + java.util.Arrays.toString(bind) + ", " + "detailParams=" + detailParams + ", " + "mobileNo=" + mobileNo + "]";
     }
+
+    /**
+     * Rejects positions outside the bind array, treating an unset array as empty.
+     */
+    private void checkBindIndex(int i) {
+        int count = countBinds();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("bind index " + i + " out of range, size " + count);
+        }
+    }
 }
